The sign-in tests leave some paths unchecked. The empty-field case only tries a blank password, so a blank email, or both fields blank, could reach the server unnoticed. The wrong-password case checks the in-memory hash but not whether anything was saved, or whether the home screen was started anyway. The logout case shows that a restart stays on the login screen, but never checks that the saved hash itself is gone. I want these paths covered, because a stale saved hash or a request with a blank email is exactly what users would run into.

Today the empty-field test types the real email with an empty password. It then checks four things: the "Warning" title, the `enter_email_password` message, that no `LoadingDialog` appeared, and that the stored "user_api_hash" reads "". The header comment says "An empty field warns without sending anything", and the string resource's name covers both fields. Yet only one of the two fields is ever left blank. If the login screen checked only the password, or checked the two fields in a way that let a blank email through, this test would still pass.

The wrong-password test waits for the alert and compares its text to "Wrong email or password.". It also checks that the login activity is not finishing and that `GlobalData.user_api_hash` is still "". All of that is about memory and the current screen. Nothing checks `UserPreference`, so a bug that wrote a half-filled session before the server answered would slip through. Such a bug could, for example, store the typed password under "saved_password" up front. The next start of the app would then behave differently. Nothing checks either that the login screen did not start the next activity before it showed the alert.

The logout test proves the session is cleared only indirectly. It does this by calling `startApp()` again and asserting that the login screen does not finish. That is a good end-to-end check. But that outcome has more than one possible cause. If the start-up check is ever changed, the test would no longer show that the stored "user_api_hash" entry was actually emptied. The success test already reads that key straight from `UserPreference`, so doing the same after logout fits the file's habits.

For the empty fields, I want one shared assertion used by three tests: blank password, blank email, and both blank. I keep the existing test name `emptyFieldShowsTheWarningAndSendsNothing` for the blank-password case, so nothing that refers to it breaks. Its body moves into a private helper that takes the email and password to type. The helper keeps every check the old body had. I could copy the body three times, but the checks would then drift apart whenever one copy is changed. A parameterised runner would be heavier than this file needs. A plain helper matches how the file already leans on `typeSignIn` and `alert()`.

In the helper I also add two checks. One asserts that "saved_password" stays "" alongside "user_api_hash". The other asserts that the login activity started nothing, using `shadowOf(login).getNextStartedActivity()`. The file already calls that in the same way on the main activity. Take the inputs "" and PASSWORD as an example. Today no test types them, so nothing about that pair is pinned. With the new case, the warning title must be "Warning", the message must be the `enter_email_password` string, no `LoadingDialog` may be shown, both stored keys must read "", and no activity may be started. With "" and "", the same holds. I am assuming that the screen treats any blank field the same way. The message's name suggests it does, and if it does not, the new tests will expose exactly that gap.

The wrong-password test gains the same kind of check. After the alert appears, both stored keys must read "" and the login activity must not have started anything. Take EMAIL with "wrong-password". The present lines accept any state of the preferences. The new lines demand that nothing was saved. The shown alert, the unfinished login activity and the empty `GlobalData.user_api_hash` stay checked as before.

In the logout test, right after asserting that the main activity is finishing, I read "user_api_hash" from `UserPreference` and expect "". I leave "saved_password" alone here. Keeping a remembered password after logout may well be intended, and the header promises only that logout clears the hash. The final `startApp()` check stays as it is. Its comment is still true and now sits beside a direct check of the stored value.

The new `assertNull` call needs a static import next to the other `org.junit.Assert` imports. The header comment has to change as well. It should say that a wrong password saves nothing, and that a blank email, a blank password or both give the warning without a request. Otherwise the comment would describe less than the tests cover.

One edge case is the started-activity check on a fresh login screen. Each test probably gets a clean login activity from the base class. Without a saved session, that activity should not start anything on its own. So a null next intent means the blank or wrong input did not move on. If the login screen started something at creation, the check would fail, which would be worth knowing. The preference checks rely on the base class resetting `UserPreference` between tests. The existing empty-field check already expects "user_api_hash" to be "", so that reset is probably in place.

@@ -1,14 +1,16 @@
 /*
  * Covers sign-in and the saved session. A right email and password land on the device list, with
- * the hash and password saved in UserPreference. A wrong password shows the server's message and
- * keeps the login screen open. An empty field warns without sending anything. A later start skips
- * sign-in by restoring the saved hash until logout clears it.
+ * the hash and password saved in UserPreference. A wrong password shows the server's message,
+ * keeps the login screen open and saves nothing. An empty email, an empty password or both warn
+ * without sending anything. A later start skips sign-in by restoring the saved hash until logout
+ * clears it.
  */
 package com.dratara.woxtrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,38 @@
         assertEquals("Wrong email or password.", shadowOf(alert()).getMessage().toString());
         assertFalse(login.isFinishing());
         assertEquals("", GlobalData.user_api_hash);
+        // A refused sign-in must not leave a half saved session behind.
+        assertEquals("", UserPreference.getInstance().get("user_api_hash", ""));
+        assertEquals("", UserPreference.getInstance().get("saved_password", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsTheWarningAndSendsNothing() throws Exception {
-        LoginActivity login = typeSignIn(EMAIL, "");
+        assertWarnsAndSendsNothing(EMAIL, "");
+    }
+
+    @Test
+    public void emptyEmailShowsTheWarningAndSendsNothing() throws Exception {
+        assertWarnsAndSendsNothing("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheWarningAndSendNothing() throws Exception {
+        assertWarnsAndSendsNothing("", "");
+    }
+
+    private void assertWarnsAndSendsNothing(String email, String password) throws Exception {
+        LoginActivity login = typeSignIn(email, password);
         assertEquals("Warning", shadowOf(alert()).getTitle().toString());
         assertEquals(login.getString(R.string.enter_email_password), shadowOf(alert()).getMessage().toString());
         // No LoadingDialog shown means no request was sent.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog));
         assertEquals("", UserPreference.getInstance().get("user_api_hash", ""));
+        assertEquals("", UserPreference.getInstance().get("saved_password", ""));
+        // The login screen stays where it is and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +103,8 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+        // Logout empties the stored hash itself, not only the screen.
+        assertEquals("", UserPreference.getInstance().get("user_api_hash", ""));
 
         // After logout a new start stays on the login screen, so the saved session was cleared.
         assertFalse(startApp().isFinishing());
